A query's version can be exact ("1.2.3"), the bare "*" for the newest version, or a partial pattern such as "1.*.*". The query can say that it is "highest" or "specific", but it has no way to name the third case. It also cannot say whether a given installed or downloaded version satisfies it. Every caller that handles patterns has to cut the string apart itself, and a naive prefix check wrongly lets "10.0.0" satisfy "1.*.*". The query should answer both questions itself, compare versions segment by segment, and keep the two existing predicates exactly as they behave today.

Today the query keeps its version as a plain string and offers two predicates. forHighestVersion is true when the version is empty or exactly "*". forSpecificVersion is true when the version is non-empty and holds no "*" at all. A value like "1.*.*" fails both, and the comment in forHighestVersion says outright that a partial pattern is neither highest nor specific. So the class already knows about a third kind of request, but it gives that kind no name and no behaviour.

The gap shows in how the query is used. The storage layer first asks forSpecificVersion and forHighestVersion. It then falls back to its own query.version.contains("*"), finds the wildcard with indexOf("*"), and cuts a prefix with substring(0, endIndex - 1). That code works out by hand, probably in more than one place over time, what a pattern means. It also assumes a dot sits right before the wildcard: for "1.*.*" it gets "1", but for "1*" it would drop the "1". The rule for what a pattern means belongs with the class that defines the version field and its defaults.

I want three things in the query. The first is a predicate for the pattern case. The second is the fixed part of a pattern. The third is a check on whether one concrete version satisfies the query. All three rest on what this class is for: it describes which version is being asked for, so it should also be able to say whether a candidate fits.

The predicate is simply the leftover case: not highest and not specific. Defining forVersionPattern as the negation of both existing predicates means the three can never disagree. Every version string falls into exactly one of them. Empty and "*" are highest, strings without "*" are specific, and everything else is a pattern. I leave the two existing predicates untouched, because callers branch on them and their results must stay the same. Only the comment in forHighestVersion gets a pointer to the new predicate.

For the fixed part, versionPatternPrefix returns whatever comes before the first "*", minus one trailing dot. That gives "1.2.*" → "1.2", "1.*.*" → "1", and "1*" → "1". For the highest case it returns "", and a specific version comes back unchanged, so the method never returns null for a query that the fluent setters built. The version() setter turns empty input into "*", so forHighestVersion catches it first. forHighestVersion also covers an empty version set directly on the public field, since it checks TextUtils.isEmpty before anything else, so indexOf is never called on null.

The matching method is where the real choice lies. The obvious route, suggested by the substring in the storage code, is startsWith on the prefix. That is wrong: with "1.*.*" the prefix is "1", and "10.0.0".startsWith("1") is true. So I split both the prefix and the candidate on dots and compare whole segments from the left. The candidate must have at least as many segments as the prefix. For "1.*.*" against "1.2.3", the wanted segments are ["1"] and the actual ones are ["1","2","3"], so it matches. Against "10.0.0", "10" differs from "1", so it fails. I use the plain regex split in String, which is already in the standard library, so no import is needed.

The other cases of matchesVersion follow from the two existing predicates. If the query is for the highest version, any concrete candidate matches, since "*" places no limit on which versions count; picking the newest is still the caller's job. If the query is specific, the match is exact string equality, the same comparison the version string itself implies. I do not try to treat "1.2" as equal to "1.2.0". That would be a new versioning rule the program does not have, and it could quietly change which record a specific query accepts.

A candidate that is empty or itself contains "*" never matches, since it is not a concrete version. Without this guard a query for "1.*.*" would accept the candidate "1.*". That result means nothing, and a caller that passes an unparsed pattern by mistake would get a false positive.

Some edge cases need a decision. Anything after the first wildcard is ignored, so "*.2" has an empty prefix and matches every concrete version. "1.*.3" acts like "1.*.*". A wildcard glued to a segment, as in "1.2*", gives the prefix "1.2", so "1.2.5" matches but "1.23.0" does not, because the segment "2" must match whole. I state these rules in the javadoc so nobody reads "1.2*" as a string glob. A candidate shorter than the prefix, such as "1" against "1.2.*", fails because it lacks the second segment. A candidate of exactly the prefix length, such as "1.2" against "1.2.*", passes. I accept that as the lenient reading.

Nothing else in the file has to change in behaviour. The constructors, the fluent setters, isOnlineScene, queryForLegacy and toString stay as they are. The new methods only read the version field, so the copy constructor already carries everything they need. I update the file header, the class javadoc and the version field's doc comment so they mention the pattern form and the matching rule. Those comments currently say nothing of the matching rule, and without the change they would undersell the class.

A test should pin down the split between the three predicates for "", "*", "1.2.3", "1.*.*" and "1.2*": exactly one of them must be true for each value. It should check versionPatternPrefix for "1.2.*", "1.*.*", "1*", "*" and "1.2.3". For matchesVersion it should cover "1.*.*" against "1.2.3" (true), "10.0.0" (false) and "1.*" (false), "1.2.*" against "1.2" (true) and "1" (false), "*" against "5.0.0" (true), "1.2.3" against "1.2.3" (true) and "1.2.30" (false), and an empty candidate (false). Switching the storage layer over to these methods can come later, once these cases hold, since the prefix it cuts differs in the "1*" case.

@@ -1,7 +1,8 @@
 /*
  * Describes a lookup of app info: a required app id, a version that is either exact or a pattern,
  * a run scene and a legacy flag. The fluent setters turn empty input back into the defaults "*"
- * and "ONLINE". The predicates classify what kind of version is being asked for.
+ * and "ONLINE". The predicates classify what kind of version is being asked for: the highest one,
+ * a specific one, or a partial pattern; matchesVersion tells whether a concrete version fits.
  */
 package com.alipay.mobile.nebulax.resource.api.appinfo;
 
@@ -11,6 +12,7 @@
 /**
  * appid：必选项
  * version：可选项，可以是 "x.x.x" 或 "x.*.*" 等
+ * "x.*.*" 按整段比较，"1.*.*" 可命中 "1.2.3"，不会命中 "10.0.0"
  * scene: 版本运行场景
  */
 public class AppInfoQuery {
@@ -18,6 +20,7 @@
     public String           appId;
     /**
      * "*" means any version, which forHighestVersion treats as a request for the newest one.
+     * "1.2.3" is a specific version; "1.*.*" or "1.2.*" is a pattern, see forVersionPattern.
      */
     public String           version = "*";
     public String           scene   = "ONLINE";
@@ -46,7 +49,7 @@
      */
     public boolean forHighestVersion() {
         // Only an empty version or exactly "*" counts; a partial pattern such as "1.*.*" is
-        // neither highest nor specific.
+        // neither highest nor specific; forVersionPattern covers that case.
         if (TextUtils.isEmpty(version) || "*".equals(version)) {
             return true;
         }
@@ -65,6 +68,34 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 是否是查询版本范围，如 "1.*.*" 或 "1.2.*"
+     * True when the version holds a wildcard but is not the bare "*" that means highest.
+     * Exactly one of forHighestVersion, forSpecificVersion and this is true for any version.
+     */
+    public boolean forVersionPattern() {
+        return !forHighestVersion() && !forSpecificVersion();
+    }
+
+    /**
+     * The fixed part of the version before its first "*", without the trailing dot:
+     * "1.2.*" gives "1.2", "1.*.*" gives "1", "*" gives "", and a specific version is returned as is.
+     */
+    public String versionPatternPrefix() {
+        if (forHighestVersion()) {
+            return "";
+        }
+        int wildcard = version.indexOf('*');
+        if (wildcard < 0) {
+            return version;
+        }
+        String prefix = version.substring(0, wildcard);
+        if (prefix.endsWith(".")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        return prefix;
     }
 
     /**
@@ -92,6 +123,40 @@
     }
 
     /**
+     * 判断一个具体版本是否满足本次查询
+     * A highest query accepts any version and a specific query needs the exact string. A pattern
+     * compares whole dot-separated segments before its first "*", so "1.*.*" accepts "1.2.3" but
+     * not "10.0.0", and "1.2*" behaves like "1.2.*". Anything after the first "*" is ignored.
+     * An empty candidate, or one that itself contains "*", never matches.
+     */
+    public boolean matchesVersion(String candidate) {
+        if (TextUtils.isEmpty(candidate) || candidate.contains("*")) {
+            return false;
+        }
+        if (forHighestVersion()) {
+            return true;
+        }
+        if (forSpecificVersion()) {
+            return version.equals(candidate);
+        }
+        String prefix = versionPatternPrefix();
+        if (prefix.length() == 0) {
+            return true;
+        }
+        String[] wanted = prefix.split("\\.");
+        String[] actual = candidate.split("\\.");
+        if (actual.length < wanted.length) {
+            return false;
+        }
+        for (int i = 0; i < wanted.length; i++) {
+            if (!wanted[i].equals(actual[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * An empty argument resets the scene to "ONLINE", matching the field default.
      */
     public AppInfoQuery scene(String scene) {
